Recordings always get a seven-digit name ending in ".mp3", whatever the recorder actually writes. A recording saved in another container, such as AAC in ".m4a" or PCM in ".wav", ends up with a misleading extension, and players and file managers may refuse it or mislabel it. A caller that wants shorter or longer names has no way to ask for them either.

Callers should be able to ask for a unique name with a chosen extension and digit count. The extension may be given with or without its leading dot. Existing calls should keep getting seven-digit ".mp3" names.

Today generateUniqueFileName builds its name from fixed parts. It maps the characters '0' through '9' to a list and iterates an IntRange(1, 7) to draw seven random indices into that list. It joins the digits with joinToString and an empty separator, then appends the literal ".mp3". It repeats the draw while a file of that name exists under musicDirectory. The only thing a caller controls is when to call it. The extension and the length are both baked into the loop body.

The extension is the real gap. The class exists to pick names for audio files, but it decides the container for the caller. One caller takes the name and builds a MediaFile from musicDirectory plus that name. So whatever the recorder produces is stored under ".mp3". If the encoder writes AAC or WAV, the name is wrong from the first byte. The digit count is a smaller concern, but it sits in the same hard-coded range, and a caller wanting a different count would hit it.

I want a two-argument form, generateUniqueFileName(int length, String extension), that holds the existing loop. The no-argument form stays with the same signature and simply delegates with 7 and ".mp3". That keeps the current caller compiling and receiving exactly what it gets now. I considered adding separate setters or static fields for the extension. But mutable static state would leak between callers that record in different formats, so plain parameters are the cleaner fit.

For the extension I accept both "m4a" and ".m4a". A missing dot is the most likely slip, and silently producing "1234567m4a" would be worse than helping. So when the extension is non-empty and does not start with '.', I prepend one. An empty extension is passed through and gives bare digits, which is a legitimate request. Null is rejected with Intrinsics.checkParameterIsNotNull, matching the Intrinsics checks the class already makes. A length below 1 throws IllegalArgumentException with the offending value. IntRange(1, 0) would otherwise be empty and yield a name that is only the suffix, and the loop would spin forever once that single file existed.

The loop itself barely moves. IntRange(1, 7) becomes IntRange(1, length), and the literal ".mp3" becomes the normalised suffix. The existence check still joins musicDirectory and tempAudioName, so it tests the name with its real extension. "1234567.m4a" and "1234567.mp3" therefore no longer count as clashes with each other, which is correct because they are different files. I also update the comment on the range, which promises seven iterations. The joinToString comment now gives its "3070152.mp3" example as the result under the defaults. The header comment describing the class gets the same treatment.

Some examples. If the draw gives indices 3,0,7,0,1,5,2, the present code returns "3070152.mp3". The new no-argument call gives the same, because it delegates with 7 and ".mp3". generateUniqueFileName(7, "m4a") with the same draw gives "3070152.m4a", and so does the call with ".m4a". generateUniqueFileName(4, "") with indices 9,1,0,4 gives "9104". generateUniqueFileName(0, ".mp3") throws instead of producing ".mp3".

One edge stays as it is today. The loop retries without bound, so a very small length can exhaust its name space. With a length of 1, for example, there are only ten names per extension. I leave that choice to the caller rather than inventing a retry cap. A cap would change how the existing method can fail.

A test should pin down several things. The no-argument result matches seven digits followed by ".mp3". The extension is normalised both with and without the dot, and an empty extension gives only digits. The name length equals length plus the suffix length. Non-positive lengths and null extensions throw. With a file pre-created under musicDirectory, the method never returns that name. That last case probably needs a seeded or stubbed Random to be deterministic.

@@ -1,8 +1,8 @@
 /*
  * Builds the path of the Music directory on external storage once, at class load, and picks audio
- * file names that do not yet exist there. generateUniqueFileName draws seven random decimal
- * digits, appends ".mp3" and retries until no such file is present; it only checks for existence
- * and creates no file.
+ * file names that do not yet exist there. generateUniqueFileName draws a number of random decimal
+ * digits (seven by default), appends an extension (".mp3" by default) and retries until no such
+ * file is present; it only checks for existence and creates no file.
  */
 package app.photo.store;
 
@@ -38,15 +38,29 @@
 
     // Draws a name of seven random digits until no such file exists in the music directory.
     public static final String generateUniqueFileName() {
+        return generateUniqueFileName(7, ".mp3");
+    }
+
+    // Draws a name of `length` random digits followed by `extension` until no such file exists in
+    // the music directory. The extension may be given with or without its leading dot ("m4a" and
+    // ".m4a" both give names ending in ".m4a"); an empty extension gives bare digits.
+    public static final String generateUniqueFileName(int length, String extension) {
+        Intrinsics.checkParameterIsNotNull(extension, "extension");
+        if (length < 1) {
+            throw new IllegalArgumentException(new StringBuilder().append("length must be at least 1, was ").append(length).toString());
+        }
+        String suffix = (extension.length() == 0 || extension.startsWith("."))
+                ? extension
+                : new StringBuilder().append(".").append(extension).toString();
         String tempAudioName;
         do {
             // The ten characters '0' through '9'; Random.Default.nextInt(0, 10) has an exclusive
             // upper bound, so each drawn index 0..9 maps to one digit.
             List allowedChars = CollectionsKt.toList(new CharRange('0', '9'));
 
-            // 1..7 is inclusive, giving seven iterations and so seven digits; the loop counter
-            // itself is discarded.
-            IntProgression range = new IntRange(1, 7);
+            // 1..length is inclusive, giving length iterations and so length digits; the loop
+            // counter itself is discarded.
+            IntProgression range = new IntRange(1, length);
             ArrayList arrayList = new ArrayList(CoroutineUtils.collectionSizeOrDefault(range, 10));
             Iterator iterator = range.iterator();
             while (true) {
@@ -62,8 +76,9 @@
             }
 
             // joinToString with an empty separator, prefix and postfix and a limit of -1
-            // concatenates every digit; for example, indices 3,0,7,0,1,5,2 give "3070152.mp3".
-            tempAudioName = String.valueOf(CollectionsKt.joinToString(collectionSizeOrDefault, "", "", "", -1, "...", null)) + ".mp3";
+            // concatenates every digit; for example, with the defaults, indices 3,0,7,0,1,5,2 give
+            // "3070152.mp3".
+            tempAudioName = String.valueOf(CollectionsKt.joinToString(collectionSizeOrDefault, "", "", "", -1, "...", null)) + suffix;
         } while (new File(new StringBuilder().append(musicDirectory).append(tempAudioName).toString()).exists());
         return tempAudioName;
     }
